A builder can only copy its own instance. Code that already holds a finished message of the same type has no supported way to fold it into a builder, and the only way to learn whether required fields are still missing is to call build, which finishes the instance and throws. Builders should accept an existing immutable message of their own type, refusing a mutable one or one of another type with an IllegalArgumentException and staying untouched when they refuse. They should also say whether all required fields are set without finishing the instance. What build returns and throws must stay as it is.

The builder already owns both operations I need, but neither can be reached on its own. When the current instance is no longer mutable, ensureMutable creates newInstance and calls o43.c.a(newInstance.getClass()).b(newInstance, this.instance), so the merge exists, yet its source is always the builder's own instance. The required-field check sits inside build, after buildPartial has run, and its negative answer comes out as a jc0.

For a caller with a message in hand, that leaves poor choices. It can assign the public instance field, which throws away whatever the builder held, or copy values across one at a time. For a caller that wants to know whether the message is complete, build is a blunt question: a still-mutable instance goes through g and k() first, so even a failed attempt finishes it, and the next modification probably has to pay for a fresh copy in ensureMutable.

For merging, mergeMessage calls ensureMutable and then uses the same b call with the current instance as target and the given message as source. Going through ensureMutable first matters. If buildPartial has already handed out the current instance, merging straight into it would alter a message somebody else holds. With the copy made first, that earlier message keeps its contents and only the new instance changes. ParentSurfaceHolder already calls ensureMutable itself, so this is the established way to prepare for a write.

I considered accepting any y33 as the source and decided against it. In ensureMutable the source of b is always an instance that has stopped being mutable, and I don't want to assume that b copies nested or repeated data deeply. If it shares some of it, a mutable source could later change the builder behind its back. So a message whose j() is true is refused, with wording close to the constructor's own complaint about default instances. A message of a different class is refused too, because o43 picks its handler by class and a mismatched source would probably fail somewhere inside b, perhaps after part of the target is written. Both refusals happen before ensureMutable, so the builder is unchanged when they fire.

For the check, I move the body out of build into checkRequiredFields, so that there is one reading of the memoized byte. The tempting shortcut is to let hasAllRequiredFields do exactly what build does, including i(2). That is wrong for a mutable instance. The stored answer would describe the fields as they are now, while the next setter or merge can make it stale. The helper therefore takes a memoize argument: build passes true, and hasAllRequiredFields passes true only when the instance is no longer mutable.

Take a mutable instance with one required field unset and a memoized byte of 2. Today the only question available is build, which finishes the instance, gets false from d, calls i(2, null) and throws jc0. With the new method, d still gives false, i(2) is not called, the caller receives false and the instance stays mutable. Once the field is filled in, build reads 2 again, runs d, gets true and returns the message. Had the early false been stored, i(1) would presumably give 0 and build would throw for a complete message.

The outcomes of build itself don't move. A byte of 1 still returns the result without calling d, a byte of 0 still throws without calling d, and anything else still runs d and stores the message or null through i(2). The exception type and text are untouched. Code such as MessageSchema, which gets a builder from a message and calls buildPartial on it directly, never enters the check.

A few edges are worth stating. A null message fails with a NullPointerException on getClass before the builder changes. Merging a message that this builder produced earlier is allowed, and repeated values may then appear twice, depending on how b combines them; that still has to be checked, but it is a matter for b and not something to special-case here.

Tests should pin down that merging after buildPartial leaves the earlier message alone, that both refusals leave the builder's instance as it was, and that a false answer from hasAllRequiredFields followed by setting the missing field lets build succeed. One more should confirm that asking the question keeps a mutable instance mutable. The class comment also needs a sentence on the two new abilities, since it describes what each method does.

@@ -3,7 +3,9 @@
  * a fresh copy, merged from the current instance through o43, whenever the current one is no
  * longer mutable. buildPartial passes a still-mutable instance through o43's g and then k() before
  * returning it. build adds a required-field check whose result is memoized through i(1) and i(2).
- * clone gets a new builder from i(5) that holds the result of buildPartial.
+ * clone gets a new builder from i(5) that holds the result of buildPartial. mergeMessage merges
+ * another immutable message into the current instance through o43, and hasAllRequiredFields runs
+ * the check of build without finishing the instance.
  */
 package app.core;
 
@@ -31,6 +33,19 @@
         this.instance = newInstance;
     }
 
+    // The source has to be immutable, as it always is in ensureMutable, so that nothing it may
+    // share with the current instance can change later.
+    public final void mergeMessage(y33 message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message to merge must have the type of the builder.");
+        }
+        if (message.j()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        ensureMutable();
+        o43.c.a(this.instance.getClass()).b(this.instance, message);
+    }
+
     public final y33 buildPartial() {
         if (!this.instance.j()) {
             return this.instance;
@@ -44,24 +59,32 @@
 
     public final y33 build() {
         y33 result = buildPartial();
-        boolean initialized = true;
-        byte memoized = (Byte) result.i(1, null);
-        // A memoized 1 means the message is initialized and 0 means it is not. Any other value
-        // runs the full check through d, and i(2) stores the message itself on success or null on
-        // failure.
-        if (memoized != 1) {
-            if (memoized == 0) {
-                initialized = false;
-            } else {
-                initialized = o43.c.a(result.getClass()).d(result);
-                result.i(2, initialized ? result : null);
-            }
-        }
-        if (!initialized) {
+        if (!checkRequiredFields(result, true)) {
             throw new jc0(
                     "Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         }
         return result;
+    }
+
+    // A mutable instance can still change, so its result is not memoized.
+    public final boolean hasAllRequiredFields() {
+        return checkRequiredFields(this.instance, !this.instance.j());
+    }
+
+    // A memoized 1 means the message is initialized and 0 means it is not. Any other value runs
+    // the full check through d. If memoize is set, i(2) then stores the message itself on success
+    // or null on failure.
+    private static boolean checkRequiredFields(y33 message, boolean memoize) {
+        byte memoized = (Byte) message.i(1, null);
+        if (memoized == 1 || memoized == 0) {
+            return memoized == 1;
+        }
+
+        boolean initialized = o43.c.a(message.getClass()).d(message);
+        if (memoize) {
+            message.i(2, initialized ? message : null);
+        }
+        return initialized;
     }
 
     @Override
